Callers who need the download status or total size of a single video today have to build two maps, call queryVideoAllData, and then dig the entry out themselves. File downloads already have a single-path lookup, but videos do not. Add a way to ask for one video's status and size by URL, with a caller-chosen value returned when the URL has no record.

The video part of this interface can insert, update and delete by URL. Reading, though, goes only through queryVideoAllData, which returns nothing and writes into two maps the caller supplies: Integer statuses in the first and Long sizes in the second. The file-download group has queryFileData(localPath), which answers for one path. For videos there is nothing similar, so any caller who wants to know whether one URL has finished downloading has to repeat the same allocate-call-lookup steps. Each such caller also has to decide for itself what a missing key means.

I can close this gap without touching the implementing class by adding two default methods, queryVideoStatus(url, defaultStatus) and queryVideoSize(url, defaultSize), built on queryVideoAllData. Adding abstract methods would force CYDatabaseManager to change, and it currently compiles against this interface unchanged. The other option is a new query in the implementation that selects a single row. That would be cheaper at run time, but it lies outside this file and would duplicate the SQL that queryVideoAllData already owns. With the default-method approach, both lookups share exactly the data the bulk query produces, so they cannot disagree with it. The cost is that every call scans all video rows. That is acceptable for occasional single checks, and callers that loop over many URLs should keep using the bulk method.

The maps are probably keyed by the same url string passed to insertVideoData, so a lookup by that string finds the record. When no entry exists, or when url is null (HashMap.get(null) simply returns null here), the method returns the caller's default instead of throwing on unboxing. I chose a caller-supplied default rather than a fixed sentinel such as -1 because this interface defines no status constants, and a fixed value could collide with a real status. The only other change is a java.util.HashMap import. I leave the comment on queryVideoAllData unchanged, and that comment stays true because the method still returns nothing.

Take an example where the table holds "a.mp4" with status 2 and total size 1024. Today, getting its status takes four lines of map handling at the call site. After the change, queryVideoStatus("a.mp4", -1) returns 2 and queryVideoSize("a.mp4", 0L) returns 1024. For "b.mp4", which has no row, the calls return -1 and 0L. If the bulk query has stored a status but no size for a URL, the size lookup falls back to the default on its own.

A test should use a stub ICYDatabaseManager whose queryVideoAllData fills known entries. It should check that a present URL returns the stored status and size, that an absent URL and a null URL both return the given defaults, and that the defaults are returned exactly as passed, whatever the stored values are.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -129,6 +130,30 @@
      */
     void queryVideoAllData(Map<String, Integer> resultsStatus, Map<String, Long> mapSize);
 
+    /**
+     * Single-url lookup built on queryVideoAllData. Every call runs the full query, so prefer
+     * queryVideoAllData when checking many urls. Returns defaultStatus when the url has no record.
+     */
+    default int queryVideoStatus(String url, int defaultStatus) {
+        Map<String, Integer> resultsStatus = new HashMap<>();
+        Map<String, Long> mapSize = new HashMap<>();
+        queryVideoAllData(resultsStatus, mapSize);
+        Integer status = resultsStatus.get(url);
+        return status != null ? status : defaultStatus;
+    }
+
+    /**
+     * Single-url lookup built on queryVideoAllData, like queryVideoStatus. Returns defaultSize
+     * when the url has no recorded total size.
+     */
+    default long queryVideoSize(String url, long defaultSize) {
+        Map<String, Integer> resultsStatus = new HashMap<>();
+        Map<String, Long> mapSize = new HashMap<>();
+        queryVideoAllData(resultsStatus, mapSize);
+        Long size = mapSize.get(url);
+        return size != null ? size : defaultSize;
+    }
+
     void deleteVideoData(String url);
 
     void updateVideoAllStatus(int newStatus, int currentStatus);
